A StyledText can carry annotation ranges or real display settings, but never both. The two-argument constructor keeps ranges and their span styles but forces every setting to its default (size 0, no hint, no modifier, every flag off). The fifteen-argument constructor stores all settings but leaves the ranges null, so real() has nothing to build from. Code that parses formatted text and also needs a size, line limits or a modifier has to give up one side. Callers need one way to build a StyledText that holds both. The existing two constructors must keep behaving exactly as they do now.

The class has two ways in, and they fill disjoint parts of the object. The fifteen-argument constructor assigns every display field (text, textSize, fontName, letterSpacing, the line limits, hint, modifier, the three booleans, valueProvider, flags, changed and the narrowed index) and never touches ranges or spanStyles, so both stay null. The two-argument constructor delegates to it with empty defaults. It then sets ranges and walks the list, casting each element to RangeItem and keeping those whose item is a SpanStyling in a fresh ArrayList. It stores that list in spanStyles. Any mix of the two is impossible, because Java allows only one this(...) call and the two-argument path hard-codes the defaults.

The need is real. draw() hands the display settings to FightComponentsKt.UnitInfoCard, and real() turns text plus ranges into an AnnotatedString. A value that reaches both places therefore needs both halves. NotificationScreensKt builds its result through the two-argument form today, and that stays as it is. Any caller that wants the parsed ranges together with, say, a text size of 14 and two max lines has no constructor to do it.

I am adding a sixteen-argument constructor that takes the text, the range list and then the same fifteen settings in the existing order. It delegates to the fifteen-argument constructor, so the field assignments and the short narrowing of index stay in one place. After that it sets ranges and computes spanStyles. The span-style loop moves into a private static helper so that no second copy of the cast-and-filter logic appears. The two-argument constructor becomes a one-line delegation to the new constructor with the same defaults it passes today: size 0, null font, spacing 0.0f, zero line limits, null hint and modifier, all three booleans false, null provider, and zeros for flags, changed and index.

I considered a factory method that starts from an existing StyledText and swaps in a range list. That is really a copy operation, and it would leave the fifteen-argument path as the only way to set fields. I also considered making the fields non-final and assigning ranges afterwards. Both are worse than a constructor that states everything at once. The final display fields stay final, and ranges and spanStyles keep their current public, non-final declarations and types, so nothing that reads them changes.

Behaviour of the two-argument constructor has to be preserved exactly, including its failures. A null list still throws when the helper iterates it. An element that is not a RangeItem still throws on the cast. The kept span ranges still appear in their original order in a new ArrayList. One small difference is that ranges is now assigned after the helper runs rather than before. That cannot be observed, because a throw aborts construction either way. The new constructor follows the same rules: it does not accept null as "no annotations". Callers without ranges keep using the fifteen-argument form, and real() still receives a null ranges list exactly when that form was used.

As an example, take new StyledText("Hi", list) where list holds one RangeItem whose item is a SpanStyling and one whose item is something else. Today and afterwards this gives textSize 0, maxLines 0, hint null, ranges equal to list, and spanStyles a one-element list holding the first range. With the new form, new StyledText("Hi", list, 14, null, 0.0f, 2, 1, "hint", null, true, true, false, null, 0, 0, 3) gives textSize 14, maxLines 2, minLines 1, hint "hint", enabled and visible true, index 3. It also gives the same ranges and the same one-element spanStyles. So draw() passes those settings to UnitInfoCard, and real() builds from the ranges. Passing 70000 as index in the new form still yields 4464 through the shared narrowing.

Overload resolution is not a concern. The three constructors have arities 2, 15 and 16, so every existing call, including the two-argument one in NotificationScreensKt, binds to the same constructor as before. The static FLAGS constant, real(), invoke() and draw() need no code change. draw() reads only the display fields, and real() reads text and ranges, both of which the new constructor fills.

Several comments need updating. The file header says the two-argument constructor "fills in defaults and keeps annotation ranges" and the fifteen-argument one "stores every setting". It now has to describe all three paths and make clear that the fifteen-argument form keeps no ranges. The comment above the ranges field should say when the field is null. The two-argument constructor's comment mentions "then sets ranges", which is no longer literally what it does. The fifteen-argument constructor gets a note that ranges and spanStyles stay null there. The real() comment is still accurate and keeps its wording.

A test should pin down four things. The two-argument form still yields all-default settings with the filtered spanStyles in order. The sixteen-argument form stores every setting, including index narrowing, and also the same ranges list instance with the same filtered spanStyles. A null range list throws from both range-taking constructors. A non-RangeItem element throws ClassCastException from both. A further check that real() on a sixteen-argument instance matches real() on the two-argument instance with the same text and ranges would confirm that the display settings do not leak into the AnnotatedString.

@@ -1,8 +1,10 @@
 /*
  * Holds a text with its display settings and, when invoked, passes them to
  * FightComponentsKt.UnitInfoCard inside the current composer. The fifteen-argument constructor
- * stores every setting. The two-argument constructor fills in defaults and keeps annotation ranges
- * plus their span-style subset, which real() turns into an AnnotatedString.
+ * stores every setting and keeps no annotation ranges. The sixteen-argument constructor stores
+ * every setting and also keeps annotation ranges plus their span-style subset, which real() turns
+ * into an AnnotatedString. The two-argument constructor is the sixteen-argument one with default
+ * settings.
  */
 package unnamed;
 
@@ -27,21 +29,32 @@
     // annotation ranges (RangeItem), the span-style ranges among them, and the real AnnotatedString they make.
     /** AnnotatedString.Companion's word read before parsing HTML (unused there). */
     public static final int FLAGS = 0;
+    // ranges and spanStyles are null only when the fifteen-argument constructor was used.
     public java.util.List ranges;
     public Object spanStyles;
 
     public StyledText(String text, java.util.List ranges) {
         // Delegates with empty defaults (size 0, spacing 0, every flag off, every string except
-        // text null), then sets ranges. A null list throws when it is iterated.
-        this(text, 0, null, 0.0f, 0, 0, null, null, false, false, false, null, 0, 0, 0);
+        // text null) and keeps ranges. A null list throws when it is iterated.
+        this(text, ranges, 0, null, 0.0f, 0, 0, null, null, false, false, false, null, 0, 0, 0);
+    }
+
+    public StyledText(String text, java.util.List ranges, int textSize, String fontName, float letterSpacing, int maxLines, int minLines, String hint, Modifier2 modifier, boolean enabled, boolean visible, boolean checked, ValueProvider valueProvider, int flags, int changed, int index) {
+        // Stores every setting as the fifteen-argument constructor does, then keeps ranges and
+        // their span-style subset. A null list throws when it is iterated.
+        this(text, textSize, fontName, letterSpacing, maxLines, minLines, hint, modifier, enabled, visible, checked, valueProvider, flags, changed, index);
+        this.spanStyles = spanStylesOf(ranges);
         this.ranges = ranges;
+    }
+
+    private static java.util.ArrayList spanStylesOf(java.util.List ranges) {
         java.util.ArrayList spans = new java.util.ArrayList();
         for (Object r : ranges) {
             // Every range must be a RangeItem or the cast throws. Ranges whose item is a
             // SpanStyling are kept in their original order.
             if (((RangeItem) r).item instanceof SpanStyling) spans.add(r);
         }
-        this.spanStyles = spans;
+        return spans;
     }
 
     /** The real AnnotatedString (Text hands it to Compose). */
@@ -52,6 +65,7 @@
     }
 
     public StyledText(String text, int textSize, String fontName, float letterSpacing, int maxLines, int minLines, String hint, Modifier2 modifier, boolean enabled, boolean visible, boolean checked, ValueProvider valueProvider, int flags, int changed, int index) {
+        // ranges and spanStyles stay null here; the range-taking constructors set them afterwards.
         this.text = text;
         this.textSize = textSize;
         this.fontName = fontName;
